The article screen tests nearly always look at the first article, and at only one set of saved settings. A screen that hard-wired font size 20 and Save Mode on, shared, saved or fell back to the opening article from every page, or treated any second save as a repeat, would still pass. The tests should show that each page uses its own article and that the saved settings are really read. Behaviour tied to the opening article or to fixed values must fail, using only titles and links the tests already know.

The tests open the detail pager through `openFirstArticle`, which clicks header button 1 and returns page 0. Nearly every check after that looks at page 0, whose link is `FIRST`. The settings test writes a font size of 20 and Save Mode on, then checks that the page 0 web view reports 20 and does not load images by itself. The save test taps save twice on page 0. The share test shares from page 0. The fallback test stops the server and checks that page 0 loads `FIRST` directly. So each check shows only that the opening article behaves correctly.

That leaves several wrong screens passing. If the settings code ignored the preferences and always applied 20 and no-images, `articlePageShowsTheArticleWithTheSavedSettingsAndPagesOn` would still pass, since those are the only values it writes. If the adapter took the link of the article the pager opened on rather than each page's own, share, save and fallback would all still pass. All three only ever act on that article. If the save code refused any second save, as if the store held one article at most, the second-tap check would pass too. Its toast "Bài viết này đã được lưu" and the count of 1 are what such a store would give.

I want to close these gaps with known values and no guessed ones. The tests already know one later article well. Page 2's title is "Mạng 5G phủ sóng thêm mười tỉnh thành trong năm tới", read in three tests. They also know it is not the page whose link is `FIRST`. Page 2's own link and date are not spelled out anywhere, so the new checks do not name them. They assert only that page 2's link differs from `FIRST`, or they check its title.

To reach page 2 cleanly I add a small helper next to `page`. It sets the current item of `R.id.detail_frag_weblist` and waits through `articleTitle` for that page's title. Then it returns the page view through `page`. `openFirstArticle` already calls `articleTitle` before `page`, so `articleTitle` probably waits until the page exists. I lean on that the same way. The first test already sets the current item by hand and reads page 2 as a neighbour. I leave that code alone, because it pins the off-screen-limit behaviour its comment describes.

For settings I do two things. In the first test, after page 2's title shows, I read page 2's web view and expect 20 and no automatic image loading as well. Settings applied only to the page that opened the pager then fail. Then I add a test that saves a font size of 14 with Save Mode off and expects 14 and automatic image loading. I avoid 16 because that is the platform's usual default font size. A page that never set a size would report 16 and fail on 14, and a page fixed at 20 fails there as well. With Save Mode off the expected image flag is true, which matches a default. That is fine, since the first test covers the false side. I also check that the base URL is still `FIRST`, so this test is known to have loaded the article as data before the settings are read.

Take one example under today's lines. A screen that applies 20 and no-images no matter what gives 20 and false, and the present test expects exactly 20 and false, so it passes. Under the new test it gives 20 where 14 is expected and fails. A screen that reads the saved values gives 20 and false in the first test and 14 and true in the second, and passes both.

For the fallback I keep the page 0 check and then turn the pager to position 2 with the server still stopped. I do not use the new helper here, because I cannot be sure the title shows when the site is silent. So I set the current item directly and wait for `page("Detail Screen", 2)` to exist. Then I wait for page 2's web view to report a last loaded URL and expect it not to equal `FIRST`. That pins that each page falls back to its own article. A fallback that loaded the pager's opening link everywhere would give `FIRST` for page 2 and fail.

For saving I first tighten the existing test. Right after the first tap it now expects exactly one stored item. Before, it only read item 0, which says nothing about how many items there are. Then I add a test that saves page 0, turns to page 2 and saves again. It expects the "Đã lưu bài viết" toast and two stored items, with one of the two links being `FIRST` and the two links different. I do not assume which of the two comes first, since nothing here fixes the order of `getAllItemsInChannels`. The existing test only ever reads index 0 after a single save. A store that treated any second save as a repeat would show "Bài viết này đã được lưu" and one item, and now fails. A store that saved page 2 under page 0's link would give two equal links, and that fails too.

For sharing I add a test that opens the first article, turns to page 2 and taps its share button. It unwraps the `EXTRA_INTENT` from the chooser as the existing test does. The subject must be page 2's title followed by "\n", matching the format the existing test pins for page 0. The text must be present and not `FIRST`. With today's tests, a share button fixed to the opening article would send subject "Trí tuệ nhân tạo thay đổi cách doanh nghiệp Việt làm việc\n" and text `FIRST` from every page, and nothing would notice. The new test expects "Mạng 5G phủ sóng thêm mười tỉnh thành trong năm tới\n" and fails on such a button.

The feedback test needs no partner, since the mail address and subject do not depend on the page. The restore and author-icon tests already work across pages, opening at positions 1 and 10. They fall outside this gap.

Edge cases mostly come down to timing. The helper waits on the title, so the share and save buttons are tapped only after page 2 is built. In the fallback, both the page and its loaded URL are awaited, because the fragment can exist before its pages do, as the existing comment says. Turning from 0 straight to 2 is fine. Once 2 is current the pager builds it under any off-screen limit.

I also extend the class comment. It should say that settings, fallback, saving and sharing are checked again on a later page or with other values. Someone reading the file then knows why those tests pair up. No existing check is loosened. The only change to an old assertion path is the added count after the first save, which is stricter.

All calls used are already in the file: `setCurrentItem`, `articleTitle`, `page`, `waitFor`, `shadowOf` on a web view, `SaveDataRepository.getAllItemsInChannels`, `ShadowToast` and `getParcelableExtra`. No new imports are needed. I store `getLink()` results in `String` locals. The existing test compares them directly with the string `FIRST`, so they are probably strings.

@@ -4,7 +4,9 @@
  * centreColour is used, since the lookups go through it. Pages of the "Detail Screen" pager are
  * found by their position tag, and pictures are judged by one centre pixel. The tests cover
  * rendering with saved settings, the fallback when the site stops answering, state across rotation
- * and restore, link routing, saving, sharing and feedback mail.
+ * and restore, link routing, saving, sharing and feedback mail. Settings, the fallback, saving and
+ * sharing are also checked on a later page or with other saved values, so that behaviour fixed to
+ * the article the pager opened on, or to constant settings, does not pass.
  */
 package com.torbevia.kynguyenso;
 
@@ -73,6 +75,16 @@
                 .findViewWithTag("WebviewPager Layout: " + position);
     }
 
+    /**
+     * Turns the detail pager to position and returns that page once its title is shown, so that
+     * checks can be made on an article other than the one the pager opened on.
+     */
+    private View turnTo(int position) {
+        ((ViewPager) activity.findViewById(R.id.detail_frag_weblist)).setCurrentItem(position);
+        articleTitle(activity, "Detail Screen", position);
+        return page("Detail Screen", position);
+    }
+
     /** The colour at the centre of the picture that the image view shows once it has one. */
     private static int centreColour(View page, int id) {
         ImageView image = page.findViewById(id);
@@ -117,9 +129,30 @@
         // Showing page 1 makes the pager build its neighbour, page 2, under the default off-screen
         // limit of one, so page 2's title can be read.
         assertEquals("Mạng 5G phủ sóng thêm mười tỉnh thành trong năm tới", articleTitle(activity, "Detail Screen", 2));
+        // Pages built after the first take the same saved settings, not only the page the pager
+        // opened on.
+        WebView next = page("Detail Screen", 2).findViewById(R.id.webview_list_wv);
+        assertEquals(20, next.getSettings().getDefaultFontSize());
+        assertFalse(next.getSettings().getLoadsImagesAutomatically());
 
         page.findViewById(R.id.webview_list_back).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Detail Screen") == null);
+    }
+
+    @Test
+    public void otherSavedSettingsReachTheArticlePageToo() {
+        // A font size other than the first test's 20, and not the usual default of 16, with Save
+        // Mode off: a page holding fixed values instead of reading the saved ones fails one of the
+        // two tests.
+        application.getSharedPreferences(ControlActivity.MY_PRE, Context.MODE_PRIVATE).edit()
+                .putInt("Font Size", 14).putBoolean("Save Mode", false).commit();
+        View page = openFirstArticle();
+        WebView web = page.findViewById(R.id.webview_list_wv);
+        // The article was loaded as data, so the settings below belong to a rendered article.
+        assertEquals(FIRST, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(14, web.getSettings().getDefaultFontSize());
+        // Save Mode off leaves the web view loading images by itself.
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
     }
 
     @Test
@@ -136,6 +169,14 @@
         // With no answer from the site the web view loads the article link directly instead of
         // HTML data.
         assertEquals(FIRST, shadowOf(web).getLastLoadedUrl());
+
+        // A later page falls back to its own article, not to the one the pager opened on. Its
+        // title may not show without the site, so only the page itself is awaited.
+        ((ViewPager) activity.findViewById(R.id.detail_frag_weblist)).setCurrentItem(2);
+        waitFor(() -> page("Detail Screen", 2) != null);
+        WebView next = page("Detail Screen", 2).findViewById(R.id.webview_list_wv);
+        waitFor(() -> shadowOf(next).getLastLoadedUrl() != null);
+        assertFalse(FIRST.equals(shadowOf(next).getLastLoadedUrl()));
     }
 
     @Test
@@ -222,12 +263,31 @@
         page.findViewById(R.id.webview_list_comment_btn).performClick();
         assertEquals("Đã lưu bài viết", ShadowToast.getTextOfLatestToast());
         assertEquals(FIRST, new SaveDataRepository(activity).getAllItemsInChannels().get(0).getLink());
+        assertEquals(1, new SaveDataRepository(activity).getAllItemsInChannels().size());
 
         // The second tap finds the link already stored: a different toast and still one saved
         // item.
         page.findViewById(R.id.webview_list_comment_btn).performClick();
         assertEquals("Bài viết này đã được lưu", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new SaveDataRepository(activity).getAllItemsInChannels().size());
+    }
+
+    @Test
+    public void saveStoresEachArticleByItsOwnLink() {
+        View first = openFirstArticle();
+        first.findViewById(R.id.webview_list_comment_btn).performClick();
+        // Another article is not the one already stored, so it is saved as well rather than turned
+        // away as a repeat.
+        View other = turnTo(2);
+        other.findViewById(R.id.webview_list_comment_btn).performClick();
+        assertEquals("Đã lưu bài viết", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new SaveDataRepository(activity).getAllItemsInChannels().size());
+        // The stored order is not pinned, so the links are judged as a pair: one is the first
+        // article's and the other is a different one.
+        String one = new SaveDataRepository(activity).getAllItemsInChannels().get(0).getLink();
+        String two = new SaveDataRepository(activity).getAllItemsInChannels().get(1).getLink();
+        assertTrue(FIRST.equals(one) || FIRST.equals(two));
+        assertFalse(one.equals(two));
     }
 
     @Test
@@ -244,6 +304,21 @@
     }
 
     @Test
+    public void shareFromALaterPageSendsThatPagesArticle() {
+        openFirstArticle();
+        View page = turnTo(2);
+        page.findViewById(R.id.webview_list_bottom_share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared subject and link are page 2's, not those of the article the pager opened on.
+        assertEquals("Mạng 5G phủ sóng thêm mười tỉnh thành trong năm tới\n", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(FIRST.equals(share.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
     public void feedbackMailsTheDeveloper() {
         View page = openFirstArticle();
         page.findViewById(R.id.webview_list_bottom_configbutton).performClick();
